Package lookups give wrong answers for apps that are installed. findLauncherActivities is meant to list a package's launcher activities, but it never returns more than one, so an app with several home screen entries looks as if it had a single one. If the query throws, the exception reaches the caller, although the file promises a logged error and an empty list. isAppInstalled can report a large installed app as missing, because it asks for far more data than it needs. List every launcher entry, with the default launch activity still first, and make both lookups dependable.

The central problem is in findLauncherActivities. It takes the intent from getLaunchIntentForPackage and passes it straight to queryIntentActivities. The name and the List return type both suggest a full listing, and the comment speaks of every activity that resolves the launch intent. That comment is literally true but misleading: the framework builds the launch intent around one chosen component, and an intent that names a component can only resolve to that component. The list therefore holds one entry at most.

Take a package com.example.shop with two enabled launcher entries, MainActivity and an alias called ScanAlias. The framework picks, say, MainActivity for the launch intent. The present lines then resolve an intent aimed at MainActivity and return a list with MainActivity alone; ScanAlias never appears. What is needed is a query with no component: the main action, the launcher category and the package name. With that, the same package gives MainActivity followed by ScanAlias.

I don't want to swap one query for the other, though. getLaunchIntentForPackage looks for an activity in the info category before it tries the launcher category. A package that has only an info entry gets a list of one today, and a pure launcher query would turn that into an empty list. A caller that takes the first element probably also expects the activity that a normal launch would open. So I keep the launch intent's own activity at the head and append what the launcher query finds.

Joining the two results means the default activity usually turns up twice, so I reduce them with distinctBy on the activity name. Both queries are confined to one package, so the name is enough to tell entries apart. An alias carries its own name in ActivityInfo, not that of its target, so two icons that open the same screen stay two entries. That is right for a function that lists launcher entries. distinctBy keeps the first occurrence, which preserves the head position.

The alternative of clearing the component on the returned launch intent looks shorter, but it keeps whatever category the framework happened to use. If the info category won, the cleared intent would list info activities and still miss the launcher ones. Building the launcher intent explicitly says what is being asked. The early return for a package without a launch intent stays as it is, so such a package still yields an empty list.

There is a second gap in the same function. The header says that lookups which can fail log the error and return null, false or an empty list, with versionName as the only named exception. findLauncherActivities has no try at all, so an exception from the package manager goes straight to the caller. I wrap the whole body, the launch intent lookup included, and on failure log with the package name and return an empty list. One try around everything is enough: if the second query fails, the package manager is in trouble anyway, and a partial list would look like a complete answer.

isAppInstalled has a related weakness. It calls getPackageInfo with GET_ACTIVITIES and ignores the result, since only whether the call throws matters. That flag makes the system send back a record for every declared activity. For an app with a very large manifest the reply can exceed what a binder transaction carries, and the call then fails with something other than NameNotFoundException. The general catch turns that into false, so an installed app is reported as absent. With flags of 0 the reply is only the basic package record, and the existence check is the same.

In values: for a missing package, NameNotFoundException is thrown under either flag and the answer is false. For an ordinary installed app the answer is true before and after. Only the oversized case changes, from a logged error and false to true. I leave the general catch and its message alone, because other failures remain possible, but I note there that false in that branch doesn't prove the app is missing.

Both queries in findLauncherActivities map ResolveInfo to ActivityInfo in the same way, so I put that into a small private extension. The header's remark that each helper stands alone would then be slightly off, so it should speak of public helpers. No signature changes. What callers can notice is a longer list for apps with several entries, an empty list where an exception used to escape, and a true for very large apps. Any caller that assumes a single element still has to be checked.

Tests should pin down a package with two launcher entries, asserting both names with the default first and no duplicate. They should also cover a package with only an info activity, which must still give one entry, and one without a launch intent, which must give none. A package manager that throws during the query should produce an empty list. For isAppInstalled, a fake that throws a RuntimeException only when GET_ACTIVITIES is requested should now lead to true, while NameNotFoundException must keep giving false.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers over Android framework types: reading asset text, package and launcher
  * queries, locale and display values, time conversions, view visibility, SharedPreferences editing
- * and delayed Handler posts. Each helper stands alone. Lookups that can fail log the error and
- * return null, false or an empty list instead of throwing, except versionName, which calls
+ * and delayed Handler posts. Each public helper stands alone. Lookups that can fail log the error
+ * and return null, false or an empty list instead of throwing, except versionName, which calls
  * getPackageInfo directly.
  */
 package com.talvotix.sdk.utils.extensions
@@ -34,12 +34,32 @@
     }
 }
 
+/**
+ * Returns every launcher entry of the package, activity aliases included. The activity that
+ * getLaunchIntentForPackage picks comes first, and no entry appears twice. The list is empty when
+ * the package has no launch intent, or after logging when a query throws.
+ */
 fun PackageManager.findLauncherActivities(packageName: String): List<ActivityInfo> {
-    // With no launch intent the result is an empty list, otherwise it holds every activity that
-    // resolves the launch intent.
-    val launchIntent: Intent = this.getLaunchIntentForPackage(packageName) ?: return emptyList()
-    val resolveInfoList = queryIntentActivities(launchIntent, 0)
-    return resolveInfoList.map { it.activityInfo }
+    return try {
+        val launchIntent: Intent = this.getLaunchIntentForPackage(packageName) ?: return emptyList()
+        // The launch intent names one component, so it resolves to that activity at most. It may
+        // be an info activity, which the launcher query below would not find.
+        val defaultActivities = queryActivityInfos(launchIntent)
+        // Without a component the query matches all launcher entries of the package.
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+        val launcherActivities = queryActivityInfos(launcherIntent)
+        // An alias has its own name, so it stays a separate entry from its target activity.
+        (defaultActivities + launcherActivities).distinctBy { it.name }
+    } catch (e: Exception) {
+        Logger.logError("Can't find launcher activities for package=$packageName", e)
+        emptyList()
+    }
+}
+
+private fun PackageManager.queryActivityInfos(intent: Intent): List<ActivityInfo> {
+    return queryIntentActivities(intent, 0).map { it.activityInfo }
 }
 
 val Context.versionName: String
@@ -70,12 +90,15 @@
 fun Context.isAppInstalled(bundleId: String): Boolean {
     return try {
         // The returned info is ignored, because only whether the lookup throws matters here.
-        packageManager.getPackageInfo(bundleId, PackageManager.GET_ACTIVITIES)
+        // No extra data is requested: the activity list of a large app can exceed the binder
+        // transaction limit, and the installed app would then be reported as missing.
+        packageManager.getPackageInfo(bundleId, 0)
         true
     } catch (e: PackageManager.NameNotFoundException) {
         // App is not installed
         false
     } catch (e: Exception) {
+        // The lookup itself failed, so false here does not prove that the app is missing.
         Logger.logError("Can't fetch package info for bundle=${bundleId}", e)
         false
     }
